Binding a comment row does more work than the row can show, and it states the same rules several times. Every reply gets its own styled text, although only two are previewed and the rest only affect the "view all" count. The five rating stars are written out one by one and disagree: a level above 5 leaves the fifth star grey. Opening the details is also handled twice. Rewrite this part so that binding cost does not grow with the number of replies, each rule exists once, and levels above 5 light all five stars. Everything else should look and behave as today.

Three parts of `convert` need attention: the reply preview, the click that opens the detail screen, and the stars. In each of them the code is longer than the rule it implements, and in two of them the length has a consequence beyond readability. The reply loop does work that is thrown away, and the star calls have drifted apart in their conditions.

The reply preview is currently spread over two regions. First, `ll_reply` is switched according to whether `item.children` is empty, and `tv_reply_second` and `tv_check_all` are reset. Later, after the like icon is set, a loop runs over every index of `item.children`, builds a `SpannableString`, attaches a `ForegroundColorSpan`, and only then decides what the index is for. Index 0 goes to `tv_reply_first`, index 1 goes to `tv_reply_second`, and every later index discards its styled text and writes the same count label to `tv_check_all`.

With 4 replies, the present lines build four styled strings, use two of them, and set the label "查看全部4条评论" twice. With 30 replies they build 30 strings, still use two, and set the label 28 times. `convert` runs whenever a row is bound, so this happens on the main thread while the list scrolls. Each pass is cheap, but the cost depends on data that the row never displays.

The number of replies alone decides everything here, so I want to read it once as `replyCount` and state the rule directly. `ll_reply` is shown for a count above 0, `tv_reply_second` above 1 and `tv_check_all` above 2. The texts are set under the same three conditions. For 4 replies the new lines build two styled strings and set "查看全部4条评论" once, so the row ends up with the same content. For 30 replies they still build two strings and set one label.

A smaller alternative would be to keep the loop and stop it after index 2. That would bound the work, but index 2 would still build a string that nobody reads, unless the construction also moved into the branches. The loop would then be three unrelated cases that happen to share a counter. Because the layout has two fixed preview views and one label, three plain conditions describe it better than an iteration does.

Recycling is the main risk in this region. Today the second preview and the label are reset to `false` and then switched on if the loop gets that far. In the new lines each of the three `setGone` calls always runs with a computed boolean, so a row that previously held 5 replies and is rebound with 1 gets `false` for both `tv_reply_second` and `tv_check_all`. No separate reset is needed. With no replies, `tv_reply_first` keeps its old text, exactly as it does now, and `ll_reply` receives `false` in both versions.

The styled text itself moves into a private function, `buildReplyPreview`, because two places now need it. It takes the `CommentsListBean` and an index rather than a reply object. That spares me from naming the element type of `children`, which these lines never mention. The full-width colon, the white colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are. For a reply from "Li" with the content "ok", both versions produce "Li：ok" with the span from 0 to 3. The only difference is that the name with its colon is built once and its length reused, instead of being concatenated a second time to measure it.

The count is also written into `tv_comment_reply` in the branch for comments that the user does not own. Since `replyCount` is in scope there, I use it, so that the number beside the comment and the number in the label come from the same value. The text is unchanged: a comment with 4 replies still shows "4" there.

For the detail screen, `tv_check_all` and `rl_comment` each get their own anonymous listener, and both bodies call `CommentDetailActivity.start` with the same arguments and then report code 22. The comment above the first one says that the two must match, which means that the next person has to keep them matched by hand. One listener object held in `openDetailListener` and attached to both views enforces it. It is still created inside `convert`, so it captures the `item` being bound.

I considered making that listener a property of the adapter, so that it would not be allocated per bind. It would then have to find the item from the clicked view or from a position, which adds a lookup that can go wrong while rows move. A listener per bind is how the row already works, and this way there is one fewer than before. `commentId` is still read when the tap happens, not when the row is bound, so a host that sets it after the first bind is still served correctly.

The stars are five calls to `GlideUtils.loadWithPlaceholderRes`, each evaluating its condition twice, once for the image and once for the last argument. The first four test `star_level` with `>=`, while the fifth tests for exactly 5. I do not know whether a level above 5 ever arrives, and it probably should not. If it does, though, a row with four lit stars and a grey fifth reads as a rating of 4, which is the wrong way to degrade.

With `STAR_VIEW_IDS` holding the five views in order, a single loop can apply one condition, `item.star_level > index`. At level 3, indices 0 to 2 get `ic_comments_star_choose` and indices 3 and 4 get `ic_comments_star_gray`, the same as today. At level 5 all five are lit in both versions. At level 6 the present lines light four stars and leave `iv_star_5` grey, whereas the new loop lights all five. Level 0 or a negative level gives five grey stars before and after. The level above 5 is the only case in which the visible result changes.

The array sits at file level because its order is a fixed fact about the layout and does not depend on the adapter instance. Deriving the ids by name at runtime would avoid the list, but it would replace references that the compiler checks with string lookups, and that is a poor trade for five entries. I keep passing the same icon as both the image and the last argument, since the helper probably uses that last one as its placeholder and a mismatch could show as a flicker while loading.

A test should bind rows with 0, 1, 2, 3 and 30 replies and check the three visibility values, both preview texts and the label, including the span bounds for a known name. It should also bind one holder first to a comment with many replies and then to one with a single reply, to pin down the recycling case. For the stars, levels 0, 3, 5 and 6 cover the unchanged cases and the changed one. Finally, tapping `tv_check_all` and tapping `rl_comment` should each open the details for the bound item and report 22 exactly once.

@@ -29,6 +29,15 @@
 import com.lornelia.dlbaselib.adapter.BaseViewHolder2
 import com.lornelia.dlbaselib.util.ScreenUtils
 
+// Ordered from the first star to the fifth; the position decides which level lights a star.
+private val STAR_VIEW_IDS = intArrayOf(
+    R.id.iv_star_1,
+    R.id.iv_star_2,
+    R.id.iv_star_3,
+    R.id.iv_star_4,
+    R.id.iv_star_5
+)
+
 class CommentAdapter : BaseMultiTypeAdapter<CommentsListBean>(R.layout.item_comment) {
 
     /**
@@ -36,6 +45,22 @@
      * if left null, those calls receive null.
      */
     var commentId: String? = null
+
+    /**
+     * Builds the preview text of the reply at the given index. Only the name and the colon get the
+     * white span; for a name "Li" the span covers indices 0 to 3.
+     */
+    private fun buildReplyPreview(item: CommentsListBean, index: Int): SpannableString {
+        val reply = item.children[index]
+        val author = reply.realname + "："
+        val preview = SpannableString(author + reply.content)
+        preview.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ffffff")), 0, author.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return preview
+    }
+
     /**
      * Each branch sets or resets its views because rows are recycled; listeners are reattached on
      * every bind so they capture the current item.
@@ -57,15 +82,21 @@
         }
         helper.setText(R.id.tv_reply_time, DateUtils.getRelativeTime(item.created_at))
         helper.setText(R.id.tv_comment_like, item.like_num.toString())
-        if (item.children.isNotEmpty()) {
-            helper.setGone(R.id.ll_reply, true)
-        } else {
-            helper.setGone(R.id.ll_reply, false)
+        // At most two replies are previewed; from the third on, only the label with the full count
+        // is added. So 3 replies show two previews plus a label with 3.
+        val replyCount = item.children.size
+        helper.setGone(R.id.ll_reply, replyCount > 0)
+        helper.setGone(R.id.tv_reply_second, replyCount > 1)
+        helper.setGone(R.id.tv_check_all, replyCount > 2)
+        if (replyCount > 0) {
+            helper.setText(R.id.tv_reply_first, buildReplyPreview(item, 0))
         }
-        // The reply views are reset here because the loop below only switches them on when a
-        // second or third reply exists.
-        helper.setGone(R.id.tv_reply_second, false)
-        helper.setGone(R.id.tv_check_all, false)
+        if (replyCount > 1) {
+            helper.setText(R.id.tv_reply_second, buildReplyPreview(item, 1))
+        }
+        if (replyCount > 2) {
+            helper.setText(R.id.tv_check_all, "查看全部" + replyCount.toString() + "条评论")
+        }
 
         //点赞图片
         val likedDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_comment_liked)
@@ -87,36 +118,16 @@
         helper.getView<TextView>(R.id.tv_comment_like)
             .setCompoundDrawables(if (item.is_like) likedDrawable else likeDrawable, null, null, null)
 
-        // Index 0 fills the first preview, index 1 shows the second, and each later index rewrites
-        // tv_check_all with the full count; so 3 replies show two previews plus a label with 3.
-        for (i in item.children.indices) {
-            val builder = SpannableString(item.children[i].realname + "：" + item.children[i].content)
-            // Only the name and the colon get the white span; for a name "Li" the span covers
-            // indices 0 to 3.
-            builder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ffffff")), 0,
-                (item.children[i].realname + "：").length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            if (i == 0) {
-                helper.setText(R.id.tv_reply_first, builder)
-            } else if (1 == i) {
-                helper.setGone(R.id.tv_reply_second, true)
-                helper.setText(R.id.tv_reply_second, builder)
-            } else {
-                helper.setGone(R.id.tv_check_all, true)
-                helper.setText(R.id.tv_check_all, "查看全部" + item.children.size.toString() + "条评论")
-            }
-        }
-        // This uses the same destination and report code (22) as the row click below, so both
-        // entry points open the detail screen the same way.
-        helper.getView<TextView>(R.id.tv_check_all).setOnClickListener(object : View.OnClickListener {
+        // Shared by the "view all" label and the whole row, so both entry points open the detail
+        // screen the same way and report the same code (22).
+        val openDetailListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The cast to Activity? throws if the context is not an Activity.
                 CommentDetailActivity.start((context as Activity?), item, commentId)
                 StatisticsReporter.reportProductPosition(commentId, 22)
             }
-        })
+        }
+        helper.getView<TextView>(R.id.tv_check_all).setOnClickListener(openDetailListener)
         helper.getView<TextView>(R.id.tv_comment_like).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 (context as NewServiceInfoActivity).onSpeedChanged(item.id)
@@ -137,51 +148,21 @@
                 }
             })
         } else {
-            helper.setText(R.id.tv_comment_reply, item.children.size.toString())
+            helper.setText(R.id.tv_comment_reply, replyCount.toString())
             helper.getView<TextView>(R.id.tv_comment_reply).setOnClickListener(null)
             // This line must follow the null listener, because setOnClickListener re-enables
             // clicking even for null.
             helper.getView<TextView>(R.id.tv_comment_reply).isClickable = false
         }
 
-        helper.getView<RelativeLayout>(R.id.rl_comment).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                CommentDetailActivity.start((context as Activity?), item, commentId)
-                StatisticsReporter.reportProductPosition(commentId, 22)
-            }
-        })
+        helper.getView<RelativeLayout>(R.id.rl_comment).setOnClickListener(openDetailListener)
         //设置图片
-        GlideUtils.loadWithPlaceholderRes(
-            context,
-            if (item.star_level >= 1) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_1),
-            if (item.star_level >= 1) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        // Star n is lit when star_level is at least n: a level of 4 lights stars 1 to 4.
-        GlideUtils.loadWithPlaceholderRes(
-            context,
-            if (item.star_level >= 2) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_2),
-            if (item.star_level >= 2) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        GlideUtils.loadWithPlaceholderRes(
-            context,
-            if (item.star_level >= 3) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_3),
-            if (item.star_level >= 3) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        GlideUtils.loadWithPlaceholderRes(
-            context,
-            if (item.star_level >= 4) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_4),
-            if (item.star_level >= 4) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
-        // The fifth star checks for exactly 5.
-        GlideUtils.loadWithPlaceholderRes(
-            context,
-            if (item.star_level == 5) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray,
-            helper.getView(R.id.iv_star_5),
-            if (item.star_level == 5) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
-        )
+        // Star n is lit when star_level is at least n: a level of 4 lights stars 1 to 4, and any
+        // level from 5 up lights all five.
+        for (index in STAR_VIEW_IDS.indices) {
+            val starIcon =
+                if (item.star_level > index) R.mipmap.ic_comments_star_choose else R.mipmap.ic_comments_star_gray
+            GlideUtils.loadWithPlaceholderRes(context, starIcon, helper.getView(STAR_VIEW_IDS[index]), starIcon)
+        }
     }
 }
